On the password screen, pressing the keyboard's done/go/enter key does nothing, so the user has to close the keyboard or reach for the next button to continue. Pressing that key should submit the password exactly like tapping next, with the same validation and messages.

Right now the password field has only a text watcher, and that watcher just recolours `mTvNext`. The only way to reach `checkEditState` is through `onClick` for `R.id.tv_next_step`, which passes the trimmed field text. Nothing listens for the soft keyboard's action key or a hardware enter, so on a screen whose single job is typing one password, the natural "submit" gesture is ignored. In set-password mode and in login mode alike, the user has to leave the keyboard to finish.

I want the editor action to follow the same path as the next button: call `checkEditState(mEtPassword.getText().toString().trim())`. Routing it through `onClick` with a fake view would be awkward. Calling `handlerLogin` directly would skip the length and character-mix checks and their toasts. Calling `checkEditState` keeps one rule set and one pair of error messages. I register a `TextView.OnEditorActionListener` in `initClick`, next to the other listener on `mEtPassword`. That needs `KeyEvent` and `EditorInfo` imports.

For edge cases, I accept `IME_ACTION_DONE` and `IME_ACTION_GO`. I also accept a key-down enter event, because the keyboard may report `IME_NULL` with a `KeyEvent` when the layout probably sets no imeOptions. The event can be null for soft-keyboard actions, so I check that before reading it. I return true only when I handle the action, so other actions such as next or previous keep their default behaviour. Pressing the key twice can send two requests, just as tapping next twice can today. I leave that as it is. A test should check that done on valid text starts the same request as the button, and that invalid text shows the same toast.

For example, with "abcd1234" typed, pressing done today does nothing beyond whatever the keyboard does by default. With the listener, `isLetterDigit` accepts it and `handlerLogin` runs, showing the progress dialog and sending the request. With "1234567", done today does nothing. Afterwards it shows the toast "请输入8-16位密码", exactly as tapping next does.

@@ -16,7 +16,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -308,6 +310,20 @@
                 mEtPassword.setSelection(mEtPassword.getText().length());
             }
         });
+        // The keyboard's done/go action (or enter) submits the same way a tap on next does.
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterKey) {
+                    checkEditState(mEtPassword.getText().toString().trim());
+                    return true;
+                }
+                return false;
+            }
+        });
         mEtPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
